In the manual test list, a test that is still waiting for its turn gives the user no way to read its description, so they cannot find out what is coming or prepare for it. Let the user tap a waiting test's name to show its description and tap again to hide it. An opened description should survive redraws and scrolling. Finished tests, the current test and the last item should behave as they do now.

Every bind sets a group of optional views to View.GONE, and holder.testDescription is in that group. A row without a result that is not at currentTestPosition is therefore bound with its description hidden, and nothing in these lines lets the user bring it back. The view already exists in each holder, so what is missing is a tap target and a record of which descriptions are open.

I limit this to waiting rows: testResult is null, the position differs from currentTestPosition, and isLastItem is false. The current row is left out on purpose, because the code that runs a test inside the row probably controls the same description view, and a tap in the middle of a test could work against it. I attach the listener to testName instead of the whole row, so that only a tap on the name has an effect.

The open state cannot live in the holder, because rows are recycled and a holder soon shows another test. Positions would be fragile as keys too, since the fragment calls setDataList again and the new list may be ordered differently. I therefore keep a set of testImageName values in the adapter. This assumes that image names are unique within the list, which is probably so but should be checked. The click changes the set and then the visibility of the view directly, because rebinding the row would only arrive at the same state. Several descriptions can be open at once, which avoids redrawing another row whenever one is opened.

Take currentTestPosition 0 and a row at position 2 with testImageName "CallTest" and no result. At present its description is GONE after every bind, and a tap on the name gets no handler from these lines. With the change, the first tap makes openDescriptions.add return true and the description becomes VISIBLE. A later bind finds "CallTest" in the set and shows it again. The second tap makes add return false, so the name is removed and the view returns to GONE. If position 2 instead becomes the current row while the description is open, the next bind computes waiting as false. The toggle then leaves the description hidden, and the rest of the bind decides what the row shows.

Recycling also matters for the listener. A holder that served a waiting row may next serve a finished one, so every other row has to clear the listener. Setting a listener makes a view clickable, and setting it to null does not undo that, so isClickable is reset as well. A test should pin down opening and closing by tapping the name, the open state after notifyDataSetChanged, and that a reused holder with a result no longer reacts to the tap. It is also worth checking in the layout that the description view is not nested inside a container that stays hidden on waiting rows.

@@ -46,6 +46,12 @@
      * Index of the row that shows controls. Start also sets it to the clicked row.
      */
     var currentTestPosition: Int = 0
+
+    /**
+     * Image names of the tests whose description the user opened while they wait for their turn.
+     * Kept here and not in the holder, because holders are recycled for other rows.
+     */
+    private val openDescriptions: MutableSet<String> = HashSet()
 
     /**
      * Every listener is optional. A click with no listener set does nothing.
@@ -204,6 +210,28 @@
             holder.numLayout2, holder.retryLayout, holder.remedy
         )) {
             view.visibility = View.GONE
+        }
+        // A waiting row has no result and is not the current row. Tapping its name opens or closes
+        // its description. The last item is left out, as it never shows controls either.
+        val waiting = item.testResult == null && position != currentTestPosition && !item.isLastItem
+        if (waiting) {
+            if (item.testImageName in openDescriptions) {
+                holder.testDescription.visibility = View.VISIBLE
+            }
+            holder.testName.setOnClickListener {
+                // add returns false when the description is already open, so this tap closes it.
+                if (openDescriptions.add(item.testImageName)) {
+                    holder.testDescription.visibility = View.VISIBLE
+                } else {
+                    openDescriptions.remove(item.testImageName)
+                    holder.testDescription.visibility = View.GONE
+                }
+            }
+        } else {
+            // The holder may have served a waiting row before. Clearing the listener leaves the
+            // view clickable, so that is reset too.
+            holder.testName.setOnClickListener(null)
+            holder.testName.isClickable = false
         }
         // A null result shows as empty text.
         holder.result.text = item.testResult ?: ""
